When one scheduler throws while scheduleWork is handing out work, every scheduler after it in the list is skipped. That includes all schedulers on the other side of the content-URI split. By that point the transaction has already finished and the specs carry a fresh last scheduled time, so the skipped schedulers simply never see that batch. One faulty scheduler should not starve the others. Every scheduler should still be offered its work. The caller should still receive the failure, with the same exception it gets today when only one scheduler fails, and never have it silently swallowed.

The work in scheduleWork happens in two phases. Inside the c / j bracket it reads the content URI work on API 24 and above, then the limited list and then the full eligible list. Along the way it stamps the first two with a last scheduled time, and it reaches n only if all of that succeeds. After the finally block it builds two arrays and walks the scheduler list twice. The first walk feeds schedulers whose usesContentUris is true. The second walk feeds the rest. Neither walk protects one scheduler call from another.

The weakness is in that dispatch phase. If a scheduler's schedule call throws, the exception leaves the for loop and then the method. Nothing after it runs. Take a list of three schedulers: A and B report usesContentUris, C does not, and A throws. Today A's exception propagates immediately. B never receives the limited-plus-content-URI array, and C never receives the all-eligible array, even when both arrays are non-empty. The stamping has already been done by then. If the eligibility queries skip recently stamped specs, which is probably the case, the work those schedulers missed will not come back to them on the next pass.

The feature I want is for every matching scheduler to be tried, whatever happens to its neighbours. The failure must still reach the caller. Swallowing it would hide a broken scheduler. So I will remember the first RuntimeException, keep going, and throw it once both walks are done. In the example above, B gets its array and C gets its array, and then A's exception is thrown. When exactly one scheduler fails, the caller gets the very same exception object it gets today, only later.

If more than one scheduler fails, the later failures should not vanish. Throwable.addSuppressed is the natural place to attach them. The class already branches on Build.VERSION.SDK_INT for the content URI read, so I guard the attach with a check for API 19 and above, where addSuppressed is available. On older devices only the first failure is kept. That is still strictly more information than today, where the later schedulers never even run.

I catch only RuntimeException. schedule is called today without any throws clause on scheduleWork, so it can only throw unchecked exceptions. Errors such as out-of-memory should keep tearing straight through rather than being held while more schedulers run. The usesContentUris call stays outside the try. If that call throws, it propagates at once, as it does now.

Rather than duplicating the try/catch in both loops, I pull the loop into one private static helper. It takes the scheduler list, the usesContentUris value to match, the array and the failure carried so far, and it returns the updated failure. Each loop in scheduleWork then becomes a single call. A helper that returns the failure keeps things in the file's static, stateless style without a holder object. It also preserves the present order: schedulers are visited in list order, content URI schedulers first, and usesContentUris is asked once per scheduler per walk, just as the two loops ask it now.

I also considered wrapping the whole dispatch phase in a single try. That would stop at the first failure just as today, so it changes nothing. Collecting every failure into a new composite exception type would change what callers catch. Rethrowing the first failure keeps the caller-visible exception type and identity intact.

Some things do not change. The empty-or-null scheduler list still returns before touching the database. The reads, stamps, n and j all stay inside the existing bracket. The arrays are still built only when their list is non-empty, so with two empty lists no scheduler is called and nothing is thrown. Callers that pass well-behaved schedulers see no difference at all. The task runner's call and the test that passes a limited and an unlimited scheduler with a limit of one keep getting exactly what they get now.

The comments need to follow. The file header says the schedulers are called only after the bracket, which stays true, but it should now say that a throwing scheduler does not stop the others. The comment above the two walks describes who gets which array, and it should mention that failures are held until both walks finish. scheduleWork also deserves a short javadoc so callers know that an exception now arrives after all schedulers have been offered their work.

A test should pin down three things. First, with a throwing content URI scheduler placed before a working one and a non-content-URI scheduler, both working schedulers receive their arrays and the thrown exception is the same instance the failing scheduler threw. Second, with two throwing schedulers, the second exception appears among the first one's suppressed exceptions on API 19 and above. Third, with no failures, the two existing cases behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers work specs that are ready to run, stamps each one with the current time as its last
  * scheduled time, and hands them to schedulers. The reads and stamps happen between the database's
- * c and j calls, with j in a finally block. The schedulers are called only after that.
+ * c and j calls, with j in a finally block. The schedulers are called only after that. A scheduler
+ * that throws does not keep the others from getting their work; the first failure is rethrown once
+ * every scheduler has been offered its array.
  */
 package app.work;
 
@@ -23,6 +25,29 @@
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
     /**
+     * Hands the array to each scheduler whose usesContentUris equals contentUris, in list order. A
+     * scheduler that throws does not stop the later ones. The first failure is returned; later ones
+     * are attached to it as suppressed on API 19 and above.
+     */
+    private static RuntimeException dispatch(List<Scheduler> schedulers, boolean contentUris, Settings[] settingsArr, RuntimeException failure) {
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.usesContentUris() != contentUris) {
+                continue;
+            }
+            try {
+                scheduler.schedule(settingsArr);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (Build.VERSION.SDK_INT >= 19) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Uses System.currentTimeMillis rather than the clock, whose only use is the getClass call
      * that throws on a null clock. One timestamp is taken per batch, so every spec in the list
      * gets the same value; an empty list makes no writes.
@@ -39,6 +64,11 @@
         }
     }
 
+    /**
+     * Stamps and hands eligible work to the schedulers. If a scheduler throws, the remaining
+     * schedulers still get their work, and the first exception is thrown after all of them have
+     * been tried.
+     */
     public static void scheduleWork(Configuration configuration, WorkDatabase workManagerImpl, List list) {
         // A null or empty scheduler list returns before the database is touched.
         if (list == null || list.size() == 0) {
@@ -74,21 +104,18 @@
         }
         // Schedulers that report usesContentUris get the limited list plus any content URI work,
         // while the others get every eligible spec. Both arrays are built after the finally block.
+        // A failing scheduler is held until both walks are done, then its exception is thrown.
+        RuntimeException failure = null;
         if (eligibleWorkSpecsForScheduling.size() > 0) {
             Settings[] settingsArr = (Settings[]) eligibleWorkSpecsForScheduling.toArray(new Settings[eligibleWorkSpecsForScheduling.size()]);
-            for (Scheduler scheduler : (List<Scheduler>) list) {
-                if (scheduler.usesContentUris()) {
-                    scheduler.schedule(settingsArr);
-                }
-            }
+            failure = dispatch((List<Scheduler>) list, true, settingsArr, failure);
         }
         if (allEligibleWorkSpecs.size() > 0) {
             Settings[] settingsArr2 = (Settings[]) allEligibleWorkSpecs.toArray(new Settings[allEligibleWorkSpecs.size()]);
-            for (Scheduler scheduler2 : (List<Scheduler>) list) {
-                if (!scheduler2.usesContentUris()) {
-                    scheduler2.schedule(settingsArr2);
-                }
-            }
+            failure = dispatch((List<Scheduler>) list, false, settingsArr2, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
